Installing a context's thread elements and putting the old values back are two separate calls, and every caller has to pair them by hand. If the code in between throws and the caller forgot to guard it, the thread keeps the wrong values. Offer a single call, withThreadContext, that runs a block with the elements installed and restores them however the block ends, without losing the block's own exception.

Today the work is split in two. findThreadContext takes a context and an optional precomputed count, and gives back a value; updateThreadContext takes that value back and calls restoreState. The header comment adds that both must see the same context. Nothing ties the halves together, so each caller has to keep the value, pass the same context twice and supply its own try/finally. Forgetting any of these leaves a thread carrying another coroutine's state, and that tends to surface far from where it was caused.

I want one inline function, withThreadContext, that takes the context once, installs the elements, runs the block and restores. The two existing functions stay as they are, because code whose start and finish live in different functions still needs them apart. Making it inline avoids a lambda allocation on what is probably a hot path, and it lets a block return straight out of the enclosing function. That second point rules out restoring only after a normal result or in a catch: a non-local return would skip both, so the restore has to sit in a finally.

A bare finally has one weakness: if restoreState throws while the block's exception is on its way out, the new exception replaces the one that explains the problem. So I remember the block's failure, and in that case attach a restore failure to it as suppressed. When the block did not fail, a restore failure propagates normally. The count parameter keeps the meaning it has in findThreadContext, where null falls through to threadContextCount; I default it to null so that only callers who enter the same context repeatedly need to think about it.

Take a context with one element that changes a thread value from "a" to "b", and a block that throws IllegalStateException. With the two calls written in sequence and no guard, the second is never reached and the thread stays at "b". With withThreadContext the value returns to "a" and the same IllegalStateException reaches the caller. For a context with no such elements the count is 0, findThreadContext gives NO_THREAD_ELEMENTS, the block simply runs, and that marker is handed back to updateThreadContext, which presumably has nothing to do for it.

Two limits remain. Being inline, the function would accept a suspending call inside the block, and the coroutine could then resume on another thread while the first keeps the installed values; the documentation has to forbid that. And if findThreadContext itself throws, the block does not run and no restore is attempted, just as with the separate calls. Tests should pin down restoration after a normal result, after a throw and after a non-local return, the suppressed restore failure, and equal behaviour with a null and a precomputed count.

@@ -4,7 +4,8 @@
  * there are none, the old state when there is one element, or a SlotBuffer of old states and their
  * elements when there are several. updateThreadContext takes that value back and calls
  * restoreState. The count from threadContextCount decides which shape is used, so both functions
- * must see the same context.
+ * must see the same context. withThreadContext pairs the two calls around a block and is the safer
+ * choice when both would happen in one function.
  */
 package unnamed
 
@@ -49,6 +50,40 @@
         }
     }
 
+/**
+ * Runs [block] with the thread context elements of [context] installed in the current thread, and
+ * restores the old states however [block] ends. [block] must not suspend, since it could then
+ * resume in another thread.
+ *
+ * [countOrElement] is the result of [threadContextCount] for the same [context], or null to count
+ * the elements here.
+ */
+inline fun <T> withThreadContext(
+    `context`: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = findThreadContext(context, countOrElement)
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        // Runs for non-local returns from the block too.
+        if (failure == null) {
+            updateThreadContext(context, oldState)
+        } else {
+            try {
+                updateThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+}
+
 fun findThreadContext(`context`: CoroutineContext, oldState: Any?): Any? {
     val countOrElement: Any = oldState ?: threadContextCount(context)
     return if (countOrElement == 0) {
